A card that is drawn as several stacked rows, for example as separate items in a list, cannot get a correct outline from the shared shapes. The only card shape rounds all four corners, so clipping each row with it leaves rounded notches wherever two rows meet. Screens should be able to ask the theme for the right shape for a row, given its position and the number of rows. The first row is rounded at the top, the last at the bottom, those between are square, and a lone row looks like today's card. Existing shapes must not change.

The theme offers one shape for cards, `cardShape`, which is an alias of `Round12`. The header comment says that each shape in the class applies one radius to all four corners, and for a card that is a single box this is exactly right. The schedule screen and a parking guide card already clip with `cardShape` in that way, and they should go on getting the same object.

The trouble starts when a card is made of rows that are laid out separately. If the rows sit in one parent, the parent can be clipped once and nothing else is needed. If each row is its own list item, there is no common parent to clip, so every row has to carry its part of the outline. Take a card of three rows: clipping each with `cardShape` rounds twelve corners, when only the top two of the first row and the bottom two of the last belong to the card. The other eight show up as small notches at the two seams.

A screen could build the partial shapes itself, but then the card radius gets repeated outside the theme and drifts as soon as `cardShape` points at another step of the ladder. So I want the parts to be derived from `cardShape` rather than written with their own number. `RoundedCornerShape` has a `copy` that takes the four corner sizes, and Compose has a ready zero corner size, so a small private helper, `cardPart`, can keep the card's own corner sizes on the rounded sides and put zero on the others. Going by its name, `Round12` means 12 dp, and that figure then never needs to appear a second time.

I considered exposing only the three parts and letting each screen choose. That leaves every caller to write the same first, last and single-row test, and the single-row case is the one most easily forgotten: a row that is both first and last would come out rounded at the top only. `cardRowShape(index, count)` settles this in one place. The parts are still public as `cardTopShape`, `cardMiddleShape` and `cardBottomShape`, because a card with a fixed header and footer knows its parts without counting.

The order of the checks matters. A count of one or less returns `cardShape` itself before the index is looked at, so a lone row gets the very shape that a plain card gets. Then index 0 gives the top part, `count - 1` gives the bottom part, and everything else gives the square middle. With a count of 3, indices 0, 1 and 2 give top, middle and bottom; with a count of 2 there is no middle at all. An index outside the range also falls to the square part. I prefer that to throwing, since this is called while composing, and a list whose size is just changing should not bring the screen down over a corner. The comment on the method states it.

Initialisation order needs care. Static fields are set in textual order, and `cardPart` reads `cardShape`, so the three parts have to come after it. Placed earlier, they would not quietly become null as a misplaced alias does; the helper would call a method on null and the class would fail to load. The header comment already warns about aliases, so it should cover the parts too, and its description of the class should mention shapes that do not round every corner.

The parts are fields and not built on each call, so a row that recomposes receives the same instance each time and nothing is allocated during scrolling. Layout direction is no concern, because both top corners or both bottom corners are always treated alike, and swapping start and end changes nothing.

A test should pin down that `cardRowShape(0, 1)` is the same object as `cardShape`, that a count of 2 gives top then bottom, and that a count of 3 puts the middle part between them. It should also check that `cardTopShape` has the top corner sizes of `cardShape` and zero at the bottom, with the reverse for `cardBottomShape`, comparing against `cardShape` and not against a literal radius. An index of 5 with a count of 3 should give the middle part.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed ladder of rounded-corner shapes, each applying one Dp radius to all four
- * corners, plus a static composition local through which composables can look the shapes up.
+ * corners, and the partly rounded shapes for a card drawn as stacked rows, plus a static
+ * composition local through which composables can look the shapes up.
  * Static fields initialise in textual order when the class loads, so an alias such as cardShape
- * must be declared after the shape it copies, or it would read null.
+ * must be declared after the shape it copies, or it would read null. The card parts are built
+ * from cardShape and must come after it for the same reason.
  */
 package app.theme;
 
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -64,10 +68,42 @@
     public static final RoundedCornerShape cardShape = Round12;
 
     /**
+     * The parts of a card drawn as stacked rows: only the corners on the card's outer edge keep
+     * the radius of cardShape, the corners where two rows meet are square.
+     */
+    public static final RoundedCornerShape cardTopShape = cardPart(true, false);
+    public static final RoundedCornerShape cardMiddleShape = cardPart(false, false);
+    public static final RoundedCornerShape cardBottomShape = cardPart(false, true);
+
+    /**
      * A static composition local: providing a new value recomposes everything under the provider
      * rather than only the readers, which suits values that rarely change; its default comes from
      * ProviderFactory(12).
      */
     public static final ProvidableCompositionLocal LocalShapes =
             CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory(12));
+
+    /**
+     * The shape for one row of a card made of count stacked rows, with index counted from 0 at
+     * the top. A lone row gets the whole cardShape; an index out of range gets the square part.
+     */
+    public static RoundedCornerShape cardRowShape(int index, int count) {
+        if (count <= 1) {
+            return cardShape;
+        }
+        if (index == 0) {
+            return cardTopShape;
+        }
+        return index == count - 1 ? cardBottomShape : cardMiddleShape;
+    }
+
+    private static RoundedCornerShape cardPart(boolean roundTop, boolean roundBottom) {
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        return cardShape.copy(
+                roundTop ? cardShape.getTopStart() : square,
+                roundTop ? cardShape.getTopEnd() : square,
+                roundBottom ? cardShape.getBottomEnd() : square,
+                roundBottom ? cardShape.getBottomStart() : square
+        );
+    }
 }
